The 地母九星 and 伏星反卦 pan tests try only a handful of the 24 sitting mountains, and the outer ring is checked at a single cell on each pan. A wrong trigram for any other mountain, or a star drawn in the wrong cell, would pass unnoticed. Please cover every sitting on both pans: the spinner's reading, the 卦 the dial announces, and an outer ring in which mountains of one trigram share a star and the eight trigrams have eight different ones. Keep the checks we already have. Only the tests should change.

The current coverage is a few samples. On the 地母 pan the tests look at the opening state, 壬山丙向 with 离卦, then select position 1 for 坎卦 and position 10 for 巽卦. On the 伏星反卦 pan they select only position 15, which gives 兑卦. Each pan offers 24 sittings, so most of the mapping from mountain to trigram is never exercised. If 寅 or 庚 led to the wrong 卦, these tests would stay green.

The outer ring is thinner still. The ring test takes the last 24 drawn labels and reads index 2 on one pan and index 14 on the other. The remaining 23 cells in each of those rings could hold any text. A bare index also hides which mountain is meant, and a reader has to count round the compass to see that index 2 is 丑 and index 14 is 未.

There is a compact rule behind all of this, namely 纳甲, which the comments already lean on when they say that 离 takes 壬. Each of the 24 mountains belongs to exactly one of eight trigrams: 乾, 坤, 艮 and 巽 take two mountains each, while 坎, 离, 震 and 兑 take four each. Four times two plus four times four is 24, so the table covers the ring with no gap and no overlap. I write it once in the test class, next to the mountains in spinner order, and derive every expectation from those two values.

The two pans do not start from the same mountain, and this is the easiest point to get wrong. The existing expectation for 未山丑向 on the 伏星反卦 pan is 兑卦. In the table 未 belongs to 震 and 丑 belongs to 兑, so this pan must go by the facing mountain. The 地母 pan expects 巽卦 for 巽山乾向, which is the sitting mountain. The shared check therefore takes the number of steps from the sitting to the deciding mountain: 0 for 地母 and 12 for 伏星反卦.

Position 5 shows what is gained. The present lines never select it, so nothing is asserted about it on either pan. Under the new lines it must read 寅山申向. On the 地母 pan 寅 itself decides, so the dial must say 离卦. On the 伏星反卦 pan the index is 5 plus 12, that is 17, which is 申, so the dial must say 坎卦.

Position 15 on the 伏星反卦 pan confirms that the wrap-around is right. Here 15 plus 12 is 27, which modulo 24 is 3, and index 3 is 丑, so the expected value is 兑卦, just as the present assertion has it. The same arithmetic produces the spinner text 未山丑向, because the facing is always twelve mountains further on.

For the ring I need to know which mountain each cell stands for. The existing comment says the cells run clockwise from north, and due north is 子, whereas the spinner begins at 壬, one mountain earlier. Cell 0 is therefore index 1 in spinner order, and the helper that keys the ring by mountain shifts by one. Cell 2 becomes 丑 and cell 14 becomes 未, so the 文曲 and 武曲 assertions keep checking the same cells but now name them.

I then assert two properties of the ring for every sitting. All mountains of one trigram must carry the same star, and the eight trigrams together must show eight different stars. Checking only the first would let a ring filled with one star pass, and checking only the second would say nothing about where a star sits within its trigram. Together they catch a shifted ring, a swapped pair of cells from different trigrams and a star used twice.

I considered writing out the full star table for each 卦 on each pan. That would be stricter, since the two properties do not notice two whole trigrams exchanging their stars. However, it would put 8 lists per pan into the test, largely repeating whatever table the view probably holds, and I have only two star placements here to check such lists against. The named assertions for 文曲 at 丑 and 武曲 at 未 stay as fixed points, and the structural check covers the breadth.

The selection step now recurs in every test, so it moves into a helper that sets the spinner, lets 100 pass as before, and requires the screen to show the matching reading. The three places that already select a sitting use it too. They consequently gain a check they lacked: after position 1, for example, 子山午向 must be on the screen. The helper returns the reading, which serves as the failure message in the loop, so a failure names the mountain at fault.

Opening a pan on a fresh phone is also needed three times, so the setup from the ring test becomes a helper that takes Home's key. The ring test keeps opening the second pan on top of the first, because that path is worth keeping as it is. The sensor test has to register its sensor before launching, so it keeps its own setup.

I give each pan its own test method, so that a fault in one does not hide the state of the other and the method name says which mountain is meant to decide. The loop starts at position 0, which is already selected when the pan opens, so the opening state gets the ring check as well. Drawing the dial once per sitting means 24 bitmaps per pan, which should be acceptable for a test. One thing I still have to confirm by running it is that the spinner's text is refreshed within the same 100 as the dial's description. I expect so, since both follow from the same selection.

@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class XingGuaPanActivityTest {
 
+    /** The 24 mountains clockwise, in the order the spinners offer them as the sitting; each faces the one twelve further on. */
+    private val mountains = "壬子癸丑艮寅甲卯乙辰巽巳丙午丁未坤申庚酉辛戌乾亥"
+
+    /** 纳甲: the mountains each trigram takes. */
+    private val trigrams = mapOf(
+        "乾卦" to "乾甲", "坤卦" to "坤乙", "艮卦" to "艮丙", "巽卦" to "巽辛",
+        "坎卦" to "子癸申辰", "离卦" to "午壬寅戌", "震卦" to "卯庚亥未", "兑卦" to "酉丁巳丑"
+    )
+
     /** Home's 地母九星 key opens its pan: the sitting mountain picks the 卦, the sensor turns the dial, 说明 opens the introduction. */
     @Test
     fun theDiMuPanFollowsTheSittingMountainAndTheSensor() {
@@ -58,8 +67,7 @@
         // 壬 takes the 离 trigram (离纳壬), 子 the 坎 trigram.
         assertEquals("离卦", dial.contentDescription)
         assertTrue(phone.texts().contains("壬山丙向"))
-        phone.top!!.findViewById<Spinner>(R.id.DiMuJiuXingSpinner).setSelection(1)
-        phone.pass(100)
+        sit(phone, R.id.DiMuJiuXingSpinner, 1)
         assertEquals("坎卦", dial.contentDescription)
         // The phone turned to face east (azimuth 100): the dial turns back by as much.
         val half = Math.toRadians(-50.0)
@@ -75,30 +83,74 @@
     }
 
     /**
-     * The outer ring's 24 cells (clockwise from north) follow each 卦's rule: on the 地母 pan 巽山乾向 (巽卦) has 文曲 in
-     * the third cell; on the 伏星反卦 pan 未山丑向 (兑卦) has 武曲 in the fifteenth.
+     * The outer ring's 24 cells (clockwise from 子, due north) follow each 卦's rule: on the 地母 pan 巽山乾向 (巽卦) has
+     * 文曲 at 丑, the third cell; on the 伏星反卦 pan 未山丑向 (兑卦) has 武曲 at 未, the fifteenth.
      */
     @Test
     fun theOuterRingNamesEachCellsStar() {
-        val phone = Phone()
-        ARouter.init(phone.app)
-        phone.launch(Intent(phone.app, Activity::class.java))
-        ContentJumper.instance.openModule(phone.top!!, "compass_dimujiuxing", "")
-        phone.settle()
-        phone.top!!.findViewById<Spinner>(R.id.DiMuJiuXingSpinner).setSelection(10)
-        phone.pass(100)
+        val phone = phoneOnPan("compass_dimujiuxing")
+        sit(phone, R.id.DiMuJiuXingSpinner, 10)
         val diMu = phone.top!!.findViewById<XingGuaPanView>(R.id.DiMuJiuXingCompassView)
         assertEquals("巽卦", diMu.contentDescription)
-        assertEquals("文曲", drawnLabels(diMu).takeLast(24)[2])
+        assertEquals("文曲", outerRing(diMu)['丑'])
 
         ContentJumper.instance.openModule(phone.top!!, "compass_fuxingfangua", "")
         phone.settle()
         assertTrue(phone.top is FuXingFanGuaPanActivity)
-        phone.top!!.findViewById<Spinner>(R.id.FuXingFanGuaSpinner).setSelection(15)
-        phone.pass(100)
+        sit(phone, R.id.FuXingFanGuaSpinner, 15)
         val fuXing = phone.top!!.findViewById<XingGuaPanView>(R.id.FuXingFanGuaCompassView)
         assertEquals("兑卦", fuXing.contentDescription)
-        assertEquals("武曲", drawnLabels(fuXing).takeLast(24)[14])
+        assertEquals("武曲", outerRing(fuXing)['未'])
+    }
+
+    /** On the 地母 pan the trigram that takes the sitting mountain is the dial's 卦, whichever of the 24 is picked. */
+    @Test
+    fun theDiMuPanGoesByEverySittingMountain() {
+        val phone = phoneOnPan("compass_dimujiuxing")
+        checkEverySitting(phone, R.id.DiMuJiuXingSpinner, R.id.DiMuJiuXingCompassView, 0)
+    }
+
+    /** The 伏星反卦 pan goes by the facing mountain instead: 未山丑向 is 兑卦 because 兑 takes 丑. */
+    @Test
+    fun theFuXingPanGoesByEveryFacingMountain() {
+        val phone = phoneOnPan("compass_fuxingfangua")
+        checkEverySitting(phone, R.id.FuXingFanGuaSpinner, R.id.FuXingFanGuaCompassView, 12)
+    }
+
+    /** A fresh phone that has opened the pan behind Home's [key]. */
+    private fun phoneOnPan(key: String): Phone {
+        val phone = Phone()
+        ARouter.init(phone.app)
+        phone.launch(Intent(phone.app, Activity::class.java))
+        ContentJumper.instance.openModule(phone.top!!, key, "")
+        phone.settle()
+        return phone
+    }
+
+    /** Picks the sitting at [position]; the screen must then show that mountain with its facing, which is returned. */
+    private fun sit(phone: Phone, spinnerId: Int, position: Int): String {
+        phone.top!!.findViewById<Spinner>(spinnerId).setSelection(position)
+        phone.pass(100)
+        val reading = "${mountains[position]}山${mountains[(position + 12) % 24]}向"
+        assertTrue(phone.texts().toString(), phone.texts().contains(reading))
+        return reading
+    }
+
+    /**
+     * Goes through the 24 sittings: the dial's 卦 is the one taking the mountain [steps] on from the sitting, and in the outer
+     * ring the mountains of one trigram share a star while the eight trigrams have eight different ones.
+     */
+    private fun checkEverySitting(phone: Phone, spinnerId: Int, dialId: Int, steps: Int) {
+        val dial = phone.top!!.findViewById<XingGuaPanView>(dialId)
+        for (position in mountains.indices) {
+            val sitting = sit(phone, spinnerId, position)
+            val deciding = mountains[(position + steps) % 24]
+            assertEquals(sitting, trigrams.entries.single { deciding in it.value }.key, dial.contentDescription)
+            val ring = outerRing(dial)
+            val stars = trigrams.values.map { taken -> taken.map { ring.getValue(it) }.distinct() }
+            assertTrue("$sitting $ring", stars.all { it.size == 1 })
+            assertEquals("$sitting $ring", 8, stars.flatten().distinct().size)
+        }
     }
 
     /** The dial's cell labels in the order it draws them, rings from the centre out (a label's characters one under the other). */
@@ -112,4 +164,8 @@
         })
         return labels.filter { it.isNotEmpty() }
     }
+
+    /** The star in each mountain's cell of the outer ring; the ring starts at 子, one on from the spinners' 壬. */
+    private fun outerRing(dial: XingGuaPanView): Map<Char, String> =
+        drawnLabels(dial).takeLast(24).mapIndexed { cell, star -> mountains[(cell + 1) % 24] to star }.toMap()
 }
